The two pricing mode cards show which one is chosen only through border and fill colour. Screen reader users hear two tappable items with no hint of the current mode. Assistive technology should announce the cards as a single-choice group and say which one is selected.

Each card attaches a plain `clickable` whose lambda writes `selectedMode.value`. That modifier contributes a click action to the semantics tree, but no selected state and no role. The current mode affects only the border and the container colour, which a screen reader does not describe. A user who cannot see the highlight therefore cannot tell from the cards themselves which mode is active, nor that choosing one unselects the other.

With `selectedMode.value` equal to true, both cards currently expose the same thing: a click action and nothing about selection. With `selectable`, the first card reports selected as true and the second reports it as false, both with `Role.RadioButton`. When the value is false, the two reports swap. I derive `selected` from the same comparisons that the styling uses, so the spoken state cannot drift from the visible one.

I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block, because it ties the state, the role and the tap handler together in one modifier. `toggleable` would be wrong here: each card writes a fixed value, and tapping the active card must not flip the mode. The click lambdas stay as they are, so tapping the first card still writes true even when it is already selected. I also put `selectableGroup()` on the surrounding `Column`, so that the two cards are presented as alternatives within one group. It has no effect on layout.

`PriceNetCardContent` and `InvoiceSettingsCardContent` receive the state as well, and they probably contain controls of their own. If either one has a radio button with its own click handler, it may be announced in addition to the card, which still has to be checked with a screen reader. A Compose UI test should start with true and assert that the first card is selected and the second is not. It should then click the second card and assert that the state is false and both selected flags have swapped.

@@ -10,13 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,9 @@
 fun ColumnScope.PricingModeCardsContent(selectedMode: MutableState<Boolean>) {
     // Opciones de tratamiento de precios; la opción elegida se resalta con borde y color
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = Modifier
+            .padding(20.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Encabezado con gradiente llamativo
@@ -80,7 +84,10 @@
                         MaterialTheme.colorScheme.primary else Color.Gray,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable {
+                .selectable(
+                    selected = selectedMode.value == true,
+                    role = Role.RadioButton
+                ) {
                     // Tapping the first card writes true even when it is already selected. The
                     // active card gets a 2 dp primary border and a primaryContainer fill, while
                     // the other gets a 1 dp gray border and a surface fill.
@@ -108,7 +115,10 @@
                         MaterialTheme.colorScheme.primary else Color.Gray,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable {
+                .selectable(
+                    selected = selectedMode.value == false,
+                    role = Role.RadioButton
+                ) {
                     // Writing false swaps the styling: this card turns to a 2 dp primary border on
                     // primaryContainer, and the first card falls back to 1 dp gray on surface.
                     selectedMode.value = false
